Assigning `selectedPosition` on `SweepModeAdapter` from outside only changes the stored number. The old row keeps its highlight and the new row is not redrawn. If the new row binds again later, two rows can look selected at once. When no option is flagged `isSelect`, the assignment never highlights anything. Assigning `selectedPosition` should move the highlight to that row straight away, including when nothing was highlighted before, so that the dialog never shows a wrong choice. An index outside the list should leave no row highlighted. Clicking rows must behave as it does now.

`selectedPosition` is a plain public `var`, so any code that holds the adapter can assign it. The bind code treats it as the source of truth: a row is highlighted when `hasSelection && position == selectedPosition`. The assignment itself does nothing beyond storing the integer, however. No saved view is reset and no row is told to bind again. The click listener does more, because it sets the index, sets `hasSelection`, restores the old row through the saved views and styles the clicked row. Only the click path therefore keeps the index and the screen in agreement.

Take three options with the flags true, false, false, all bound and on screen. The initial index is 0, and row 0 is highlighted. If other code assigns 2 today, `selectedPosition` becomes 2 while row 0 keeps its highlight and row 2 stays plain. If row 2 then binds again for some reason, the condition holds and it is highlighted as well. The saved views now refer to row 2, so the next click on row 1 resets row 2 only, and row 0 stays highlighted until it happens to bind again.

The second case is a list where no option is flagged. The index falls back to 0 and `hasSelection` is false, which is right for the initial display. An outside assignment of 1 leaves `hasSelection` false, though, so row 1 stays plain even when it binds again. Only a click sets that flag today. Assigning 0 is the subtler variant: the number does not change at all, yet the caller is now making a real choice where there was only a fallback.

I want the property to keep its name and its `Int` type, so that existing reads and writes still compile, and to give it a setter that moves the highlight. The click listener cannot go through that setter without a cost. The setter has to call `notifyItemChanged`, and with the default item animator a plain change notification cross-fades the row, whereas clicks currently restyle it in place. I therefore keep the stored index in a private `highlightedPosition`, which the click listener writes directly, and let `selectedPosition` read and write it for everyone else.

An alternative is to drop the direct restyling and have every click notify both rows. That would be uniform, but it would change how a click looks and when the saved view properties are refreshed, and it would go against the design that the class comment describes. Calling `notifyDataSetChanged` from the setter would also be correct, but it rebinds every row when only two are affected.

For the old row, the setter can reuse what the click listener already does. I move the reset of the four saved views into one private function, `clearHighlight`, and call it from both places. It also sets the references to null, because after an outside assignment the new row has not been bound yet and there is no highlighted view to remember. The bind of the new row fills them again. If the old holder has meanwhile been reused for a plain row, resetting it is harmless, since it only receives the plain style that it already has.

For the new row, the setter holds only an index and no holder, so `notifyItemChanged(value)` is the right tool. It covers a row on screen as well as one that RecyclerView keeps cached just off screen. In the first example, assigning 2 now makes row 0 plain at once, and row 2 binds as highlighted in the next layout pass. In the unflagged example, assigning 0 sets `hasSelection` and highlights row 0.

Two boundaries need care. Assigning the index that is already highlighted should do nothing, so the setter returns early, but only when `hasSelection` is true; otherwise the unflagged assignment of 0 would be lost. An index outside the list, such as -1, matches no row in the bind condition, so the old highlight is cleared and no notification is sent for a row that does not exist. The stored value is still -1, as it would be today.

One consequence is visible to callers. RecyclerView rejects change notifications while it computes a layout, so an assignment made from inside a bind would now throw where it used to store a number silently. That would be an odd place to choose a selection, and I state the restriction in the property's comment. `SweepModeDialog` builds the adapter from a list; whether it also assigns `selectedPosition` still has to be checked.

Tests should lay out a RecyclerView with three options and assert that exactly one row is highlighted after assigning 2 from a start at 0. They should also cover assigning 0 and 1 with no flags set, assigning -1, and a click that follows an outside assignment. A last check should confirm that a click still restyles its row without any change notification. The comments that say only a click moves or starts the highlight also have to be corrected.

@@ -4,7 +4,7 @@
  * option flagged isSelect. After that, clicks restyle rows directly instead of rebinding them. To
  * do this, the adapter keeps references to the views of the highlighted row, written both when
  * that row binds and when a row is clicked, and turns them back to the plain style on the next
- * click.
+ * click or when other code assigns a new selectedPosition.
  */
 package app.ui.adapter
 
@@ -33,12 +33,28 @@
      * Index of the first option with isSelect, or 0 when none is flagged: indexOfFirst returns -1
      * in that case, and coerceAtLeast raises it to 0. For example, flags false, true, true give 1.
      */
-    var selectedPosition = mOptions.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    private var highlightedPosition = mOptions.indexOfFirst { it.isSelect }.coerceAtLeast(0)
     /**
      * Stays false when no option is flagged, so the fallback index 0 is not highlighted until the
-     * first click.
+     * first click or the first assignment to selectedPosition.
      */
     private var hasSelection = mOptions.any { it.isSelect }
+    /**
+     * Index of the highlighted option, or the fallback index 0 while nothing has been selected.
+     * Assigning it moves the highlight to that row; an index outside the list leaves no row
+     * highlighted. A new value notifies the RecyclerView, so do not assign it during a layout pass.
+     */
+    var selectedPosition: Int
+        get() = highlightedPosition
+        set(value) {
+            if (hasSelection && value == highlightedPosition) return
+            highlightedPosition = value
+            hasSelection = true
+            clearHighlight()
+            if (value in mOptions.indices) {
+                notifyItemChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int = mOptions.size
 
@@ -52,7 +68,8 @@
     override fun onBindViewHolder(holder: SweepModeViewHolder, position: Int) {
         val option = mOptions[position]
         // The highlight follows selectedPosition, which starts at the entry marked isSelect. Clicks
-        // restyle views and set selectedPosition; entries in mOptions keep their isSelect.
+        // restyle views and move selectedPosition without a rebind, while assigning selectedPosition
+        // from outside rebinds the new row; entries in mOptions keep their isSelect.
         if (hasSelection && position == selectedPosition){
             holder.topImage.visibility = View.VISIBLE
             holder.modeSubName.visibility = View.VISIBLE
@@ -74,14 +91,10 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            // Bypasses the selectedPosition setter: this row is restyled below, without a rebind.
+            highlightedPosition = position
             hasSelection = true
-            // Turns the previously highlighted row back to the plain style through the saved
-            // views; if nothing was highlighted yet, these are null and skipped.
-            topImage?.visibility = View.GONE
-            modeName?.setTextColor(Color.parseColor("#d2d8e5"))
-            modeSubName?.visibility = View.GONE
-            selectedView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            clearHighlight()
             holder.topImage.visibility = View.VISIBLE
             holder.modeSubName.visibility = View.VISIBLE
             holder.modeName.setTextColor(Color.parseColor("#259dff"))
@@ -98,6 +111,21 @@
     }
 
 
+    /**
+     * Turns the previously highlighted row back to the plain style through the saved views and
+     * forgets them; if nothing is highlighted, these are null and skipped.
+     */
+    private fun clearHighlight() {
+        topImage?.visibility = View.GONE
+        modeName?.setTextColor(Color.parseColor("#d2d8e5"))
+        modeSubName?.visibility = View.GONE
+        selectedView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        topImage = null
+        modeName = null
+        modeSubName = null
+        selectedView = null
+    }
+
     data class SweepModeDialogEntity(val topImage:Int ,val modeName:String,val modeSubName:String,val isSelect:Boolean)
 
     class SweepModeViewHolder(item:View) : RecyclerView.ViewHolder(item){
